The shooting clock's one-second timer keeps posting a text update to the UI thread every second, even while the screen is in the background, for example while the shop or service screen is open on top of it. That is needless main-thread work for a screen nobody is looking at. The clock should keep counting while hidden, update the screen only while it is visible, and show the right time as soon as the user comes back.

The TimerTask scheduled in initLayout fires every 1000 ms for the whole life of the activity, and the timer is only canceled in onDestroy. While currentStatus is 1 it increments duration_second and then calls runOnUiThread with a fresh lambda that formats the seconds and sets idTvTime. Nothing checks whether the activity is on screen. The shop and service screens are opened for a result, and a shoot can run for a long time, so this screen often sits stopped underneath another activity. During that time it still allocates a Runnable, posts a message to the main looper, runs the formatter and invalidates a TextView no one can see, once per second. That competes with the foreground screen for the main thread.

I do not want to stop the timer or pause the count while the screen is hidden. The count is local, and setResp only corrects it on a reload, so halting it would show a stale time when the user returns. A canceled Timer also cannot be rescheduled, which rules out cancel-and-recreate. Instead I add a volatile flag, isTimeShown, that is true between onStart and onStop. The timer thread keeps incrementing duration_second, but it posts to the UI thread only when the flag is set. onStart writes the current count once if currentStatus is 1, so the screen is correct at once rather than up to a second later. I also replace the per-tick lambda with one reusable Runnable field, updateTimeText. That saves one allocation on every visible tick. The Runnable still reads duration_second when it runs, exactly as the lambda did.

Take the example of status 1 with duration_second at 59 when the user opens the shop screen, staying there 120 seconds. Today that means 120 posts to the main thread and 120 text sets on an invisible view. With the flag there are no posts. duration_second still reaches 179, and onStart sets the text once to the formatted 179. While visible, each second still gives one post with the same text as before, for example 59 becoming 60 one second later.

Edge cases: the first onStart comes after onCreate, so initLayout and initSwitchImageView have already set duration_second and currentStatus from the intent's resp. Writing the text there in status 1 is not redundant, because the timer's first tick at delay 0 can fire before onStart sets the flag, and then it posts nothing. In statuses other than 1, onStart leaves the text alone, matching the timer, and the paused case is already written by initSwitchImageView. The flag is volatile because the Timer thread reads it while the UI thread writes it. onStop clears the flag before calling super. AbstractBaseActivity probably does not make onStart or onStop final, but I still have to check that. I also extend the comment above the schedule call so it says that while the screen is hidden only the count moves.

A test should pin down three things. After onStop, ticks in status 1 still increment duration_second but post nothing to the UI thread. After onStart, idTvTime shows the formatted current count. Ticks in any status other than 1 change neither the count nor the text.

@@ -179,6 +179,33 @@
         ShootActionMessageHelper.unregisterShootMessageRemindBroadcast(this, messageReceiver);
     }
 
+    /**
+     * True between onStart and onStop. While the screen is hidden the timer keeps counting but
+     * posts no text updates to the UI thread; onStart writes the current count once on return.
+     */
+    private volatile boolean isTimeShown;
+    /**
+     * Reused by every visible tick instead of allocating a new Runnable each second; it reads
+     * duration_second when it runs.
+     */
+    private final Runnable updateTimeText = () -> idTvTime.setText(OrderNewTimeDetailActivity.formatSeconds(duration_second));
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isTimeShown = true;
+        // Brings the text up to date with the seconds counted while the screen was hidden.
+        if (currentStatus == 1) {
+            updateTimeText.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        isTimeShown = false;
+        super.onStop();
+    }
+
     private void initLayout() {
         serviceDialogLayout = LayoutInflater.from(this).inflate(R.layout.layout_order_time_service_dialog, null);
         serviceDialog = AMBDialogUtils.initCommonDialog(this, serviceDialogLayout);
@@ -204,13 +231,16 @@
         idTvTitle.setText(resp.getPlacename());
         // Starts at once and repeats every 1000 ms, but counts only in status 1. For example,
         // duration_second 59 becomes 60 one second later and is shown formatted. In any other
-        // status the text is left as it is.
+        // status the text is left as it is. While the screen is hidden only the count moves, and
+        // nothing is posted to the UI thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 if (currentStatus == 1) {
                     duration_second++;
-                    runOnUiThread(() -> idTvTime.setText(OrderNewTimeDetailActivity.formatSeconds(duration_second)));
+                    if (isTimeShown) {
+                        runOnUiThread(updateTimeText);
+                    }
                 }
             }
         }, 0, 1000);
